The class contact list always includes the class's parents next to its teachers. Screens that only need the class and its teaching staff cannot get that list without filtering out parent entries themselves. Callers should be able to ask for the list without parents, with existing callers unchanged.

Today getContactsWithUser(classid, headTitle) builds one list in a fixed shape. It starts with the class entry, then the teachers, then the parents, each under an optional header. Both user lookups receive the same comma-joined userids string. queryToListTeacher and queryToListParent probably split those ids by role inside UserDao. There is no way to drop the parent block, so a caller that wants only staff has to scan the result for entries grouped under the parent label. The parent query still runs even when its rows are thrown away.

I want a three-argument overload that takes a withParents flag. The existing two-argument method becomes a thin delegate passing true, so its output stays exactly as it is. The one-argument getContactsWithUser(classid) still goes through the two-argument form, so the contact list screen sees no difference. I prefer skipping the parent query at the source over filtering the finished list. Filtering would still hit the database, and it would have to recognise parents by their group text.

When withParents is false, parents simply stays null. The code after it already tolerates that. The nickname loop checks parents != null before scanning, and the parent block is added only when parents is non-null and non-empty. So the parent header never appears, even with headTitle true. Teachers still get their nicknames from the relations. The comment about both user queries sharing one id list needs a note that the parent query is now conditional.

Take classid "12" whose relations carry users 3 and 4, where UserDao returns 3 as a teacher and 4 as a parent. With headTitle true, the current call gives: class header, class entry, teacher header, entry 3, parent header, entry 4. The new call with withParents true gives the same six entries. With withParents false it gives only the first four, and queryToListParent is never called. A test should pin both cases. It should also cover a class with parents but no teachers and withParents false, which must yield just the class header and the class entry.

@@ -80,6 +80,15 @@
 	 */
 	public List<ContactInfo> getContactsWithUser(String classid,
 			boolean headTitle) {
+		return getContactsWithUser(classid, headTitle, true);
+	}
+
+	/**
+	 * Same as above, but when withParents is false the parent block and its header are left out,
+	 * so only the class and its teachers are listed.
+	 */
+	public List<ContactInfo> getContactsWithUser(String classid,
+			boolean headTitle, boolean withParents) {
 		List<ContactInfo> infos = new ArrayList<ContactInfo>();
 		List<ClassBean> classs = classDao.queryToList(classid);
 		ContactInfo classGroup = new ContactInfo(true, sGroupClass);
@@ -102,9 +111,11 @@
 			}
 		}
 		// Both user queries get the same id list; which of those ids come back as teachers or as
-		// parents is decided inside UserDao.
+		// parents is decided inside UserDao. The parent query runs only when withParents is set.
 		List<UserBean> teachers = userDao.queryToListTeacher(userids);
-		List<UserBean> parents = userDao.queryToListParent(userids);
+		List<UserBean> parents = null;
+		if (withParents)
+			parents = userDao.queryToListParent(userids);
 		// 给好友添加昵称
 		if (relation != null) {
 			// Copies each relation's nickname onto the first teacher and the first parent with the
